When a listener taps one station row and then another before the first has finished loading, the first station can still start playing over the one just chosen. Each load ends independently, and a slow cover lookup can push the older one to the end. A late failure has the same effect: its toast appears although the listener has moved on. Only the station tapped last should start playback or show a message. A superseded station should stay silent, and tapping a single station, or the same one again, should behave as it does today.

Each tap on a station row hands the loader a fresh TrackLoadCallback, built in the same call that starts the load. The callback knows its fragment and its station and nothing else. When tracks arrive, onTracksLoaded goes straight to nextTrackNoRepeat, works out a title and cover, and posts a runnable to the UI thread that builds a RadioModel and starts playback. Nothing on that path asks whether the listener still wants this station.

That matters because the work takes a variable amount of time. The loading itself probably goes over the network, and the header comment says an iTunes cover lookup happens too, before playback starts. finalCover is settled before runOnUiThread is called, so a slow lookup delays the whole result. Two callbacks in flight can therefore finish in either order, and whichever posts last ends up in the player.

Take a concrete run. The listener taps station A, then taps station B a second later. B's tracks and cover come back quickly, so B's runnable fires and B starts. A's lookup then completes, its runnable sees a non-null nextTrack, and A replaces B. With the new lines, lastTappedStation holds B from the moment B's callback is constructed. When A's runnable runs, isLastTappedStation compares A's id with B's, returns false, and the runnable returns before building anything. B keeps playing.

onError has the same gap. It posts a toast made of error_loading_tracks, a colon and the error string, and that text does not say which station failed. If A times out after B has been tapped, the listener reads a failure while B is loading or already playing, and will naturally blame B. The same check belongs inside that runnable. I leave the Log.e call ahead of it unconditional, because a failed load is still worth having in the log even when nobody needs a toast about it.

The constructor is the right spot to record the tap, since the callback is created as part of the loadTracks call and no other class has to change. The field has to be static: an instance field would only ever know about its own station. It holds just the station model, never the callback or the fragment, so it does not keep a screen alive. I make it volatile because the constructor most likely runs on the UI thread while onTracksLoaded may well run on a worker.

I considered numbering the taps and letting only the highest number through. That is stricter, but it changes what happens when the same row is tapped twice: the first result would be thrown away. If the loader happens to ignore a second request for a station it is already loading, which I would have to check, the only callback that ever fires would be the outdated one and nothing would play. Comparing stations avoids that dependency. Two taps on A both count as A, so both results go through just as they do now, and A, then B, then A again still ends on A.

I compare ids rather than object references, because the station list may be rebuilt between taps and the same station could then be a different object. Objects.equals handles whatever type getId returns, so the check does not rest on it being a string or a number. The only cost is an import.

The check is needed twice on the success path. The one at the top of onTracksLoaded saves work: a station that is already superseded skips the cover lookup, and it also does not draw a track through nextTrackNoRepeat that nobody will hear. It cannot be the only one, though, because the second tap may land while the lookup is running. The check inside the runnable is the one that decides. Assuming row taps are handled on the UI thread, as click handlers are, no tap can slip in between that check and the start of playback.

One small imperfection remains. If the tap on B arrives after A has picked its track but before A's runnable runs, that track has been drawn without being played, so A may skip it for a while. Avoiding this would need a way to hand a track back to the loader, which is a larger change for little gain. I also limit this to station rows: starting some other kind of radio elsewhere in the app does not pass through this constructor and so does not cancel a pending station.

A test should construct callbacks for A and B in that order, deliver B's tracks and then A's, and expect playback only for B. A second should tap B while A's lookup is held open, which exercises the check in the runnable. Further cases are A's onError after B has been tapped, expecting no toast, and two callbacks for A, or for two objects with the same id, expecting both to go through. The header comment should mention the rule too, since it describes when playback and toasts happen.

@@ -2,7 +2,9 @@
  * Handles a station's tracks after a row tap: it asks the loader for the next non-repeating track,
  * turns the file name into a title, and tries an iTunes cover lookup with the station's own cover
  * as fallback. It then builds a one-item playlist and starts playback on the UI thread. With no
- * track, or on error, a toast is shown instead.
+ * track, or on error, a toast is shown instead. Loads can finish in any order, so a result counts
+ * only while its station is still the one tapped last; otherwise it is dropped without playback
+ * or toast.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.S3TrackManager;
 
@@ -25,13 +28,36 @@
     public final FragmentS3Stations fragment;
     public final S3RadioStation station;
 
+    // Station of the most recent row tap, shared by all callbacks so that a slow load can tell
+    // that the listener has moved on. Volatile because results may arrive on another thread.
+    private static volatile S3RadioStation lastTappedStation;
+
+    /**
+     * Creates the callback for one row tap. From here on this station is the one the listener
+     * wants, and pending loads of other stations are superseded.
+     */
     public TrackLoadCallback(FragmentS3Stations fragment, S3RadioStation station) {
         this.fragment = fragment;
         this.station = station;
+        lastTappedStation = station;
+    }
+
+    /**
+     * Tells whether this callback's station is still the one tapped last. Stations are compared
+     * by id, so a second tap on the same row does not supersede the first one.
+     */
+    private boolean isLastTappedStation() {
+        return Objects.equals(lastTappedStation.getId(), station.getId());
     }
 
     @Override
     public void onTracksLoaded(List<S3Track> tracks) {
+        // Already superseded: do not draw a track from the no-repeat order that nobody will hear,
+        // and do not spend time on a cover lookup.
+        if (!isLastTappedStation()) {
+            return;
+        }
+
         // The tracks argument is not read; the choice comes from the loader's state for this
         // station id, with null as the second argument.
         S3Track nextTrack = FragmentS3Stations.getStationLoader(fragment).nextTrackNoRepeat(station.getId(), null);
@@ -63,6 +89,12 @@
         String finalCover = cover;
 
         fragment.activity.runOnUiThread(() -> {
+            // Another station may have been tapped during the cover lookup, so check again right
+            // before playback.
+            if (!isLastTappedStation()) {
+                return;
+            }
+
             if (nextTrack != null) {
                 RadioModel streamModel = new RadioModel(System.currentTimeMillis(), finalTitle, finalCover);
                 streamModel.setLinkRadio(nextTrack.getUrl());
@@ -89,7 +121,14 @@
     @Override
     public void onError(String error) {
         Log.e("FragmentS3Stations", "Failed to load tracks: " + error);
-        fragment.activity.runOnUiThread(() ->
-                FragmentS3Stations.showMessage(fragment,fragment.getString(R.string.error_loading_tracks) + ": " + error));
+        fragment.activity.runOnUiThread(() -> {
+            // The toast does not name the station, so a late failure would seem to belong to the
+            // station tapped since.
+            if (!isLastTappedStation()) {
+                return;
+            }
+
+            FragmentS3Stations.showMessage(fragment,fragment.getString(R.string.error_loading_tracks) + ": " + error);
+        });
     }
 }
